When the RenroNia card list is laid out while its fragment has no activity, a recycled row can mix two cards. It shows the new card's title above the text links and sub-cards of the card it held before. If the adapter has lost its context, the row is not bound at all and keeps showing the old card entirely. Rows should show the card at their position in both situations, as long as the row itself still belongs to a live host activity. Binding with an attached fragment must stay as it is.

bindItem depends on two pieces of outside state that can disappear before the rows do. The first is the adapter's nullable context: when it is null, the elvis operator returns before bindTitle is reached. The second is fragment.activity: when it is null, the let block is skipped, so neither bindTextWithLinks nor bindSubItemCards runs. Both cases are deliberate, and the comments say so, but they treat a recycled row as if it were empty.

A recycled row is not empty. Its views still hold what the last bind put there, so skipping a step means showing the previous card's content. The missing activity is the worse case, because the steps around the skipped block still run. The title, the description and the arrow rotation then come from the new card, while the linked text and the sub-cards come from the old one. The user sees a card that does not exist, and a sub-card in it belongs to something else.

The row already carries what is missing. itemView.context is the context the view was created with, and it lives as long as the view does. For the plain context, I therefore fall back from the adapter's property to viewHolder.itemView.context instead of returning. The adapter's context still comes first, so whenever it is present the CardViews calls receive the same object as now.

The activity needs a little more work, because a view's context is often a theme wrapper around the activity and not the activity itself. I add a private helper, findHostActivity, which asks the fragment first and keeps the existing hard cast to MainActivityBase. Only without an attached activity does it start from the row's context and follow baseContext through each ContextWrapper until it meets an Activity. The walk stops at that first Activity, because anything beneath it cannot be the host of this list. In the fallback the cast is a safe one: a row living in some other kind of activity should lose its links, not crash.

I also consider clearing the linked text and sub-cards when there is no activity. That would avoid the mixture, but it would leave cards without their content although a usable host is probably one step away. It would also mean knowing which views those two CardViews functions fill, which is their business and not the adapter's. Finding the host keeps all the filling where it is now.

Take a row that last showed card A and is now bound to card B, whose groupId is 0, while fragment.activity is null and the row's context is a theme wrapper around a live MainActivityBase. Today the title becomes B's, groupId resolves to R.layout.card_text_content, and then the let block is skipped, so A's text and sub-cards stay. With the helper, the wrapper is not an Activity, its baseContext is, and both calls run with B. If the adapter's context is null for the same row, today's code returns before the title, and the whole row stays on A. With the fallback, every step runs for B.

One edge case needs a decision: the activity that the row leads to may already be destroyed. Binding links and sub-cards against it could start work on a dead window, so the helper returns null if isDestroyed is true, and the two steps are skipped as they are today. The same happens if no activity turns up at all. In those cases the old text can still remain, which I accept because a row of a destroyed activity is no longer of use to anybody. I apply the check only to the fallback, so the path with an attached fragment does not change.

The GestureDetector has to follow. It is built with fragment.context, which is null in exactly the situation I now want to bind properly, although the detector reads its touch thresholds from that context. Passing the local context gives it a usable one. The adapter's context probably equals the fragment's while the fragment is attached, so long presses should behave as before. The constructor call in RenroNiaBaseFragment and the type that CardFilter takes are not affected.

A test should bind one holder twice with different cards and assert that title, text and sub-cards all belong to the second card, once with fragment.activity null and once with the adapter's context null. A third case should use a destroyed activity and check that binding completes without an exception. What remains to be checked is whether the CardViews functions tolerate running while the fragment is detached; most of them receive the activity or context as a parameter, so they probably do.

@@ -3,10 +3,15 @@
  * used for searching. Each card's cardType serves as its view type. createItemHolder inflates that
  * value as a layout resource, falling back to the fragment's cardLayoutResId when it is zero or
  * negative. bindItem fills the title, texts, icons, expandable content and sub-cards through
- * CardViews, then attaches a long-press gesture handler to the row.
+ * CardViews, then attaches a long-press gesture handler to the row. The context and the host
+ * activity come from the adapter and the fragment while these have them, and otherwise from the
+ * row's own context, so that a recycled row does not mix the contents of two cards.
  */
 package app.renronia
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,9 +42,9 @@
             return
         }
         val card = getItems()[position] as Card
-        // If the adapter has no context, binding stops here and the row keeps whatever it showed
-        // before.
-        val context = context ?: return
+        // The adapter may have no context while its rows are still laid out. The row always has the
+        // one it was created with, so binding goes on and replaces what the row showed before.
+        val context = context ?: viewHolder.itemView.context
         viewHolder.title?.let { CardViews.bindTitle(card, it, viewHolder.header) }
         CardViews.bindDescription(context, card, viewHolder.statusText)
         CardViews.bindTitleText(context, card, viewHolder.description, null, null)
@@ -48,20 +53,43 @@
 
         // A card without its own content layout falls back to the plain text layout
         val groupId = if (card.groupId == 0) R.layout.card_text_content else card.groupId
-        // Text links and sub-cards need the host activity, cast to MainActivityBase. While the
-        // fragment has no activity, these two steps are skipped and the rest still runs.
-        fragment.activity?.let { activity ->
-            val ui = (activity as MainActivityBase)
-            CardViews.bindTextWithLinks(ui, groupId, card, viewHolder)
-            CardViews.bindSubItemCards(ui, card, viewHolder)
+        // Text links and sub-cards need the host activity. If neither the fragment nor the row
+        // leads to a usable one, these two steps are skipped and the rest still runs.
+        val host = findHostActivity(viewHolder)
+        if (host != null) {
+            CardViews.bindTextWithLinks(host, groupId, card, viewHolder)
+            CardViews.bindSubItemCards(host, card, viewHolder)
         }
         CardViews.updateArrowRotation(card, viewHolder.itemView.findViewById(R.id.card_arrow))
         CardViews.updateCardHeight(card, viewHolder.content)
 
         // A fresh GestureDetector and touch listener are created on every bind and replace the
         // listener left on a recycled row.
-        val gestureRecognizer = GestureDetector(fragment.context, LongPressStarter(fragment, viewHolder))
+        val gestureRecognizer = GestureDetector(context, LongPressStarter(fragment, viewHolder))
         viewHolder.itemView.setOnTouchListener(TouchDispatcher(gestureRecognizer, 0))
+    }
+
+    /**
+     * Returns the activity that text links and sub-cards are bound against. The fragment's activity
+     * comes first. While the fragment has none, the row's context is unwrapped up to the first
+     * activity. The result is null if there is no such activity, if it is already destroyed, or if
+     * it is not a MainActivityBase.
+     */
+    private fun findHostActivity(viewHolder: CardViewHolder): MainActivityBase? {
+        val attached = fragment.activity
+        if (attached != null) {
+            return attached as MainActivityBase
+        }
+        var current: Context? = viewHolder.itemView.context
+        while (current != null) {
+            if (current is Activity) {
+                // Nothing beneath the first activity can be the host of this list.
+                return if (current.isDestroyed) null else current as? MainActivityBase
+            }
+            // Views often carry a theme wrapper around the activity.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     public override fun getItemType(position: Int): Int {
